Popular posts in the list show their read count as a raw digit string, so a post with 1234567 reads puts seven digits on the row and is hard to compare at a glance. Large counts should appear in the usual Chinese short form, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Smaller counts should look as they do today.

The row binding writes the label into tv_read_number by joining the prefix "阅读量：" with whatever item.getView_count() returns. Nothing looks at the size of the number, so the text grows a digit at a time. A count of 12345 gives "阅读量：12345" and 1234567 gives "阅读量：1234567". The reader has to count digits to tell the second from something ten times smaller, which defeats the purpose of a figure meant to be scanned while scrolling.

I want to shorten only the number and leave the prefix and the target view alone. The binding is the right place, because this is purely a display matter: the item should keep its exact count, and I have no reason to touch the model. A small static helper beside the binding keeps the arithmetic out of convert. I pass the count through String.valueOf because these lines do not settle whether the getter returns a number or text, and that call accepts either. It also renders a missing value as "null", just as the present concatenation does, so that odd case neither improves nor gets worse.

For the decimal I use integer division and remainder instead of String.format. Formatting would round, and it would bring the device locale into the choice of decimal separator. Rounding is awkward at the edges: 99999999 would become "10000.0万", which ought to be 亿 by then. Cutting gives "9999.9万", and the label never claims more reads than the post has. With the new code 12345 becomes "阅读量：1.2万" and 1234567 becomes "阅读量：123.4万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Anything below 10000 goes back exactly as it came in, which covers 0, 9999 and any negative value. Text that does not parse as a whole number is also returned unchanged, so if the server ever sends a count that is already abbreviated, the row still shows it and the list does not crash. The parse goes to a long, which leaves ample room above the 亿 threshold. The cost per bind is one parse and a short concatenation, which is negligible next to the rest of a row.

Institution2Activity and InstitutionTieZiActivity both build this adapter, so both screens pick up the shorter labels without any change on their side; that is the only difference they see. A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a non-numeric string comes back untouched. I leave the helper package-private so that such a test can probably call it directly, without having to inflate a row.

@@ -60,7 +60,7 @@
         if (item.getTitle() != null) {
             holder.setText(R.id.tv_content, item.getTitle());
         }
-        holder.setText(R.id.tv_read_number, "阅读量：" + item.getView_count());
+        holder.setText(R.id.tv_read_number, "阅读量：" + formatReadCount(String.valueOf(item.getView_count())));
         // Keeps only the first 10 characters of the added date, so a 19-character value is cut to
         // 10; a value of 10 characters or fewer leaves tv_time untouched.
         if (item.getDate_added().length() > 10) {
@@ -74,6 +74,33 @@
         return R.layout.item_tiezi;
     }
 
+    // Shortens a read count of 10000 or more to 万, and of 100000000 or more to 亿, with at most one
+    // decimal. The decimal is cut, not rounded, so the label never overstates the count. Smaller
+    // counts and text that is not a whole number are returned as they are.
+    static String formatReadCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < 10000L) {
+            return viewCount;
+        }
+        long unitSize = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unitSize = 100000000L;
+            unitName = "亿";
+        }
+        long whole = count / unitSize;
+        long tenth = count % unitSize / (unitSize / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, WebViewUrl2Activity.class);
